The student list gets stuck whenever the server answers with no rows. If a pull-to-refresh comes back empty, for example because every student has left the course, the old rows stay on screen as if nothing changed and the refresh header never closes. If pulling up for the next page comes back empty, the load-more footer keeps spinning and the user can keep asking for pages that do not exist. An empty first page or refresh should show the "no student info" placeholder, an empty next page should end paging, and both indicators should always close.

Today `onStudentList` does one thing. If `bean.getRows()` passes `CheckUtil.isListNotNull`, it hands the rows to `refreshManager.changeData(refreshType, ...)`. Otherwise it does nothing at all. The comment above that check even says so: a null or empty rows list skips `changeData`, so the current list stays as it is. That is right for one case only, a load-more that finds nothing, and even there it leaves the footer open.

The cause is that the indicators are probably only closed inside `RefreshManager.changeData`. That method is the only thing in this fragment that touches the list or the layout after a response. Skipping it skips closing the header or footer, and it skips replacing the rows. On a refresh, the rows the user sees are then whatever the previous request left behind.

Two examples show the difference. Say the course had three students and the user pulls to refresh after all three were removed, so the server returns an empty rows list. Under the present lines the three old rows stay and the header keeps spinning. Under the new lines the adapter is given a fresh empty list, which brings up the empty view built with "暂无学员信息", and `refreshLayout.finishRefresh()` closes the header. Now say the first page held rows and the user pulls up, and the next page comes back empty. Today the footer spins forever. With the change the existing rows stay and `refreshLayout.finishLoadMoreWithNoMoreData()` closes the footer and marks the end of the list.

To choose between those two branches, the response handler must know which kind of request it answers. `refreshType` is inherited and set by `getLoadMore`/`getRefresh`, but its values are not spelled out where I work. Comparing against constants I would have to guess is fragile. A private `loadingMore` flag is plain and local. It is set to true in `onLoadMore` and to false in `onRefresh`, and it defaults to false, so the first `getDate()` from `initView` counts as a first page. Each flag assignment comes before `getLoadMore`/`getRefresh` and `getDate`, so the flag matches the request that is in flight.

Ending paging with "no more data" brings one more duty. A later pull-to-refresh has to re-open load-more, or a course that gains students could never be paged again. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before it starts the request. `RefreshManager` probably manages this itself on non-empty data, but the empty branch is new and does not go through it. Resetting it here costs nothing. The callback parameter is of type `RefreshLayout`, which carries `setNoMoreData`, and the callback already uses that type.

I keep the non-empty path exactly as it is, so `changeData` still gets the same `refreshType` and rows. For an empty refresh I call `setNewData` with a new list rather than clearing `mDate`. After earlier responses the adapter's data is probably the list that `RefreshManager` put there, not `mDate`. Giving it a fresh empty list avoids touching someone else's list. Calling `finishRefresh()` when no header is showing, as on the very first load, should be harmless in SmartRefreshLayout. The class comment says responses hand rows to `RefreshManager`, so I extend it to describe the empty case. I also replace the stale comment inside `onStudentList`.

Some edge cases remain. A null rows list is treated the same as an empty one, since `isListNotNull` already folds them together. If a load-more answer arrives after the user has started a refresh, the flag already reads false. An empty answer would then clear the list, which matches what the newer refresh asks for. I do not undo the page counter after an empty load-more. Paging is shut off anyway, and the next refresh probably resets the counter through `getRefresh`.

A test should drive `onStudentList` in three states. First, an empty bean on the first load leaves the adapter with zero items and shows the empty view. Second, after a successful page, an empty bean following `onLoadMore` keeps the earlier rows and puts the layout into no-more-data. Third, an empty bean following `onRefresh` empties the adapter and stops refreshing. It should also check that a refresh after the no-more-data state makes load-more possible again.

@@ -4,8 +4,9 @@
  * attaches the refresh listeners and requests the first page, in that order, so refreshManager
  * exists before any response arrives. Each request goes through the presenter's getStudentList and
  * returns in onStudentList. That method hands the rows to RefreshManager together with the current
- * refreshType. The paging values mPageNum, mPageSize and refreshType are inherited and are read
- * afresh at each request.
+ * refreshType. An empty answer to the first page or a refresh clears the list and closes the header;
+ * an empty answer to a load-more keeps the rows and ends paging. The paging values mPageNum,
+ * mPageSize and refreshType are inherited and are read afresh at each request.
  */
 package com.zalrivan.gart.teacher.ui.home.fragment;
 
@@ -49,6 +50,9 @@
     private String businessid;
     private StudentListAdapter studentListAdapter;
     private RefreshManager<StudentListNewBean.RowsBean> refreshManager;
+    // True while the request in flight was started by pulling up for the next page, so that an
+    // empty answer can be told apart from an empty first page or refresh.
+    private boolean loadingMore;
 
     /**
      * Creates the fragment with actiontype and businessid in its arguments, which initView reads.
@@ -119,12 +123,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // getLoadMore and getRefresh run before getDate, which reads mPageNum and
                 // refreshType when it builds the request, so this order matters.
+                loadingMore = true;
                 getLoadMore();
                 getDate();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so a previous "no more data" must not block it.
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 getRefresh();
                 getDate();
             }
@@ -134,9 +142,18 @@
 
     @Override
     public void onStudentList(StudentListNewBean bean) {
-        // A null or empty rows list skips changeData, so the current list stays as it is.
-        if (CheckUtil.isListNotNull(bean.getRows())) {
-            refreshManager.changeData(refreshType, bean.getRows());
+        List<StudentListNewBean.RowsBean> rows = bean.getRows();
+        if (CheckUtil.isListNotNull(rows)) {
+            refreshManager.changeData(refreshType, rows);
+        } else if (loadingMore) {
+            // The next page came back empty: keep the rows already shown, close the footer and
+            // stop further load-more requests until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The first page or a refresh came back empty: drop the old rows so the empty view
+            // shows, and close the header.
+            studentListAdapter.setNewData(new ArrayList<StudentListNewBean.RowsBean>());
+            refreshLayout.finishRefresh();
         }
     }
 
